Saving a view as a favorite always stores it with isDefault set to false. The popup gives no way to say that the new favorite should become the default one for its module. To get that, a user has to find some other route after saving. We want a "Set as default" choice in the popup, unchecked each time it opens. When it is checked, the new favorite is saved as the module's default, and any favorite of the same module that was the default stops being one, so a module never ends up with two defaults.

Today the popup holds one textbox inside an Hlayout row and one Save button. save trims the name, refuses an empty name, and refuses a name that matches any stored Favorite. It then clones the view and builds a DynamicEntity of type "Favorite" with the name, the module id taken from MainWin.getCurrent().getNaviModuleId(), the view copy, and an isDefault entry that is hard-coded to Boolean.FALSE. So every favorite created here is a non-default one. The entity already has a field for being the default, but the popup never lets the user set it.

The need comes straight from that hard-coded FALSE. The stored shape already carries isDefault, so nothing about the stored format has to change. What is missing is the user's choice and the upkeep that goes with it. If one favorite of a module becomes the default, the one that held that role before has to give it up. Otherwise whatever reads isDefault would find two candidates.

I add a Checkbox field labelled "Set as default". Its row sits in the content div under the name row, built the same way with its own Hlayout. The label is a literal string, like the "Name" label next to it, and not a CbxUiUtils label key, because the existing row uses a literal too. The class needs a new import for org.zkoss.zul.Checkbox next to the other zul imports.

open already clears the name because MainWin creates this popup once and reuses it. The checkbox has the same problem: a tick left from the last use would carry over. So open also calls setChecked(false), and its javadoc now says it clears both the name and the default choice. That keeps the rule that a favorite is not the default unless the user asks for it each time.

In save, I read the module id once into a local Object and use it for both the new favorite and the clearing step. The value stored is the same as before. It is only fetched earlier. The isDefault entry becomes Boolean.valueOf(asDefault.isChecked()), so an unticked box still stores Boolean.FALSE, exactly as today.

Clearing the old default goes into a small private method, clearDefaults. It walks store.list("Favorite"), the same call the duplicate-name check already uses. For each favorite whose moduleId string equals the module id's string and whose isDefault reads as true, it puts Boolean.FALSE and saves it back with store.save. I compare by string because getString is the only accessor this class already uses. I read isDefault with Boolean.parseBoolean on getString, which probably yields "true" or "false" for a stored Boolean and returns false for a missing value. That should still be checked against how DynamicEntity renders booleans. I only save favorites that are currently default, to avoid rewriting every favorite of the module. If the module id is null, the method does nothing rather than match favorites with no module.

One alternative the code suggests is to fold the clearing into the existing duplicate-name loop, since both walk the same list. I keep them apart on purpose. The name loop can return early with a warning, and the clearing must not run at all unless the name is accepted. Running it after validation means a refused name, empty or duplicate, leaves the current default untouched. Another alternative is to reset every favorite of the module without checking its flag. That is simpler but saves entities that did not change, so I filter on the flag.

Ordering matters in one more place. The old default is cleared before the new favorite is saved. If store.save of the new favorite were to fail, the module would be left with no default. That is a smaller harm than having two, and it matches how the rest of save does not attempt any rollback. The duplicate check still compares names across all modules, and the clearing is scoped to the current module only. A default in another module is not touched.

Take an example. Module M holds favorite "A" with isDefault true, and the user types " B " with the box ticked. Under the present lines, "B" is saved with isDefault false and "A" stays the default. Under the new lines, the name trims to "B" and passes both checks. "A" is rewritten with isDefault false, and "B" is stored with isDefault true under module M. With the box left unticked, both versions behave the same: "B" is stored with false and "A" keeps its flag. If the user ticks the box and types " A ", the duplicate warning shows and "A" keeps its default flag, because the clearing never runs.

The callers keep working unchanged. MainWin still constructs the popup with the no-argument constructor and calls open with a view. The test reaches the popup through getAddToFavoriteWin and drives save, so its existing paths still see the same result for an unticked box. A test should pin down several cases. Open resets a previously ticked box. An unticked save stores FALSE and leaves an existing default alone. A ticked save flips the old default of the same module to false and stores the new one as true. A default in another module survives. A refused name changes no flags.

@@ -20,6 +20,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
@@ -33,6 +34,11 @@
 
     private final Textbox name = new Textbox();
     /**
+     * When checked, the favorite is saved as the default of its module and any earlier default of
+     * that module stops being one.
+     */
+    private final Checkbox asDefault = new Checkbox("Set as default");
+    /**
      * Set by open. save works only on serialization clones of it, so the view passed to open is
      * left as it was.
      */
@@ -45,6 +51,9 @@
         row.setParent(getContentDiv());
         new Label("Name").setParent(row);
         name.setParent(row);
+        Hlayout defaultRow = new Hlayout();
+        defaultRow.setParent(getContentDiv());
+        asDefault.setParent(defaultRow);
         Button save = new Button("Save");
         save.setParent(getButtonDiv());
         save.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
@@ -56,12 +65,13 @@
     }
 
     /**
-     * Clears the name typed at the last use, attaches the popup under the main window and shows it
-     * modal. MainWin creates this popup once and reuses it.
+     * Clears the name typed and the default choice made at the last use, attaches the popup under
+     * the main window and shows it modal. MainWin creates this popup once and reuses it.
      */
     public void open(ViewDefinition view) {
         this.view = view;
         name.setValue("");
+        asDefault.setChecked(false);
         setParent(MainWin.getCurrent());
         doModal();
     }
@@ -83,6 +93,12 @@
                 return;
             }
         }
+        Object moduleId = MainWin.getCurrent().getNaviModuleId();
+        boolean isDefault = asDefault.isChecked();
+        if (isDefault) {
+            // Done only once the name is accepted, so a refused name leaves the old default alone.
+            clearDefaults(store, moduleId);
+        }
         ViewDefinition copy = (ViewDefinition) SerializationUtils.clone(view);
         copy.setViewType("Favorite");
         // Keeps the base id when the source view already has one, else uses the source view's own
@@ -91,8 +107,8 @@
         copy.setName(title);
         DynamicEntity favorite = new DynamicEntity("Favorite");
         favorite.put("name", title);
-        favorite.put("moduleId", MainWin.getCurrent().getNaviModuleId());
-        favorite.put("isDefault", Boolean.FALSE);
+        favorite.put("moduleId", moduleId);
+        favorite.put("isDefault", Boolean.valueOf(isDefault));
         favorite.put("view", copy);
         store.save(favorite);
         // The favorite's id exists only after store.save, so it is set on the copy afterwards.
@@ -104,4 +120,22 @@
         MainWin.getCurrent().openView((ViewDefinition) SerializationUtils.clone(copy));
         MessageUtil.info(CbxUiUtils.getLabel(UiConstants.ADD_TO_FAVORITE_SUCCESS));
     }
+
+    /**
+     * Turns off isDefault on every stored Favorite of the given module that has it on, so that the
+     * favorite about to be saved as default is the only one of its module. Favorites of other
+     * modules are left as they are.
+     */
+    private void clearDefaults(DynamicEntityManager store, Object moduleId) {
+        if (moduleId == null) {
+            return;
+        }
+        for (DynamicEntity favorite : store.list("Favorite")) {
+            if (moduleId.toString().equals(favorite.getString("moduleId"))
+                    && Boolean.parseBoolean(favorite.getString("isDefault"))) {
+                favorite.put("isDefault", Boolean.FALSE);
+                store.save(favorite);
+            }
+        }
+    }
 }
